The five-second return to "点击开启" after a door opens or fails is unreliable. The timer belongs to whichever row first showed the result. If the list scrolls or refreshes and the door moves to another row, the door's data is reset on time, but the row on screen keeps showing the old result until a second, later timer fires. Every refresh of the same row also pushes the reset further back. Pending timers keep running after the list goes away.

Each door should get one timer, started when its result first appears. When it fires, whichever row currently shows that door should be redrawn. All timers should stop when the adapter leaves its list.

Today the reset is owned by the view holder. `onBindViewHolder` calls `holder.postDelay()` whenever the bound entity is in "openSuccess" or "openFailed". `postDelay` builds a runnable over a local copy of `doorLockEntity`, removes it from the holder's own `Handler` and posts it again for 5000 ms. When the runnable fires it writes "openbefore" into the entity, unless the entity is "openning". It calls `setData(entity)` only if this holder's `doorLockEntity` is still that entity.

That last condition is the root of the visible problem. RecyclerView moves entities between holders freely. Take door A bound in holder H1 as "openSuccess" at t=0, so H1 posts a runnable for t=5. At t=2 H1 is rebound to door B, and at t=3 A appears in holder H2, still "openSuccess". H2 posts its own runnable for t=8. At t=5 the first runnable sets A to "openbefore", but H1 now shows B, so nothing is redrawn. H2 keeps showing "状态:门已开启" for three more seconds while the entity already says "openbefore". A click in that window passes `onItemClick` an entity whose state no longer matches the row. At t=8 H2's runnable finally sets the value again and redraws.

The second problem is the restart. The existing comment says it outright: a second bind of the same holder 3 s after the first cancels the pending run, so the reset comes 8 s after the first bind. Any `notifyDataSetChanged` or `notifyItemChanged` from the activity extends the result display. A steady trickle of refreshes could keep a row in the result state indefinitely. The timer measures "time since the last redraw" instead of "time since the result".

The third problem is lifetime. Each holder owns a `Handler`, and the runnables capture the holder and, through it, the adapter and `context`, which is the activity. Nothing ever removes them when the list goes away. At worst they outlive the screen by five seconds, but they still fire and touch views of a dead screen.

The fix is to move the timer from the holder to the adapter and key it by door. The adapter gets one `Handler` and a map from entity to pending task. I use `IdentityHashMap` so two entities with equal fields never share a timer. I don't want the timer to depend on how `DoorLockEntity` implements `equals`, which I haven't checked. The task is a small named class instead of an anonymous runnable. It carries the entity and the result it was scheduled for, which scheduling needs for deduplication.

When the task fires, it keeps the old guard: a door in "openning" keeps its state. Otherwise it writes "openbefore" into the entity as before. It then finds the entity's position in `mDatas` by identity and calls `notifyItemChanged` on it. This is the essential difference. The adapter redraws whatever holder currently shows that position, or nothing if the row is off screen, in which case the next bind draws "openbefore" from the stored value. I looked at the alternative of keeping per-holder timers and having the firing holder search for the holder that now shows the entity. That would mean tracking holders in the adapter, which the single `holder` field shows the code never did reliably. `notifyItemChanged` already does exactly that mapping.

Scheduling becomes idempotent per door and result. If a task is already pending for the entity with the same result, a rebind leaves it running, so refreshes no longer extend the display. If the pending task was for a different final result, say "openFailed" after an earlier "openSuccess", the old task is removed and a fresh five seconds starts, because the user is looking at a new outcome. When a bind finds the door in "openning" or "openbefore", the adapter drops any pending reset for it. Then a new attempt that ends with the same result as the previous one gets its full five seconds instead of inheriting the old deadline.

One case remains. A door could go to "openning" and back to the same final result without ever being bound in between. The old task would then still be pending and fire early. The activity probably refreshes the list when it starts an attempt, so the spinner shows, and that bind cancels the task. Even if it doesn't, the task's "openning" guard still protects the door during the attempt itself. I consider that acceptable and worth checking against the activity's open flow.

For lifetime I override `onDetachedFromRecyclerView`. It calls `removeCallbacksAndMessages(null)` on the adapter's handler and clears the map. If the adapter is attached again, any door still in a final state is bound again, finds no pending task and gets a fresh timer. So no door is stuck in a result state after a reattach. The handler is created when the adapter is constructed. The activity builds the adapter in its own code, so that is very probably the main thread, the same thread the holders' handlers used before.

`postDelay` stays on the holder with the same name and signature, so nothing that calls it breaks. It now just asks the adapter to schedule a reset for `doorLockEntity`, which `setData` has set to the bound entity just before `onBindViewHolder` calls it. The holder's `handler`, `runnable` and `resetEntity` fields go away, along with the `new Handler()` in the constructor and its comment. They are private to the holder's logic, and the holder class itself is package-private. `onBindViewHolder` reads the entity once into a local instead of calling `mDatas.get(position)` five times, and gains the cancel branch. Empty results still do nothing, as before.

Comments that become false need mending. The class comment describes the holder posting the runnable and redrawing "while the row still shows that entity"; it now describes a per-door timer in the adapter that redraws whichever row shows the door. The holder field comment mentions `resetEntity`, and the `postDelay` comments about the 8 s restart and about the earlier runnable being left behind all go. The comment on `timeFinishError` stays true, since that callback still changes only the screen.

Two values show the difference. Same holder, bound "openSuccess" at t=0 and refreshed at t=3: today the reset comes at t=8; with the change it comes at t=5. The H1/H2 scroll case above: today the entity resets at t=5 but H2 is redrawn only at t=8; with the change the entity resets and H2 is redrawn together at t=5, and H2's bind at t=3 adds no second timer. These two timings are behavior a caller notices; a door still in a final state after a reattach also shows its result for a fresh five seconds.

A test should pin down those cases with a looper that can be advanced. It should check that a rebind with the same result does not move the deadline, and that a changed final result does restart it. It should check that a bind in "openning" cancels the pending reset, and that a task firing while the door is "openning" leaves it alone. Finally, it should check that detaching removes every pending callback and that a door removed from `mDatas` is still reset but triggers no `notifyItemChanged`.

@@ -2,10 +2,11 @@
  * Shows door locks in a RecyclerView, along with the progress of an open attempt for each one.
  * Each entity's open-result string drives its row: "openbefore" shows the open prompt, "openning"
  * a rotating progress view, and "openSuccess" and "openFailed" a result view. When a row is bound
- * in either final state, its holder posts a five-second runnable. That runnable sets the entity
- * back to "openbefore" and redraws the row while the row still shows that entity. The progress
- * view's timeout callback shows the failed state, and row clicks pass the entity and position to
- * an OnItemClickListener.
+ * in either final state, the adapter starts a five-second timer for that door, unless one is
+ * already running for the same result. The timer sets the entity back to "openbefore" and redraws
+ * whichever row shows the door at that moment. Timers are dropped when the adapter is detached
+ * from its RecyclerView. The progress view's timeout callback shows the failed state, and row
+ * clicks pass the entity and position to an OnItemClickListener.
  */
 package com.zalsanex.smcommunity.mvp.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalsanex.smcommunity.mvp.ui.activity.SmartOpenDoorActivity;
 import com.zalsanex.smcommunity.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorOpenAdapter extends RecyclerView.Adapter<DoorOpenAdapter.MyViewHolder> {
     private Context context;
@@ -38,6 +41,12 @@
      * Holds the holder created last; each call to onCreateViewHolder overwrites it.
      */
     public MyViewHolder holder;
+    /**
+     * One pending reset per door, keyed by the entity object itself rather than by equals. The
+     * Handler binds to the thread that creates the adapter, so the resets run on that thread.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Map<DoorLockEntity, ResetTask> pendingResets = new IdentityHashMap<DoorLockEntity, ResetTask>();
 
     public DoorOpenAdapter(Context context, List<DoorLockEntity> mDatas) {
         this.context = context;
@@ -57,13 +66,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setData(mDatas.get(position));
-        holder.setEvent(mDatas.get(position),position);
-        // Only the two final states schedule the reset; rows bound as "openning" or "openbefore"
-        // post nothing.
-        if (!StringUtils.isEmpty(mDatas.get(position).getOpenResult())){
-            if ((mDatas.get(position).getOpenResult().equals("openSuccess")||mDatas.get(position).getOpenResult().equals("openFailed"))){
+        DoorLockEntity entity = mDatas.get(position);
+        holder.setData(entity);
+        holder.setEvent(entity,position);
+        // Only the two final states schedule the reset; a door bound as "openning" or
+        // "openbefore" drops any reset still pending from an earlier result.
+        String result = entity.getOpenResult();
+        if (!StringUtils.isEmpty(result)){
+            if ((result.equals("openSuccess")||result.equals("openFailed"))){
                 holder.postDelay();
+            }else {
+                cancelReset(entity);
             }
         }
 
@@ -74,6 +87,86 @@
     public int getItemCount() {
         if (mDatas == null) return 0;
         return mDatas.size();
+    }
+
+    /**
+     * Starts the five-second reset for a door in a final state. Rebinding the door with the same
+     * result keeps the running timer, so list refreshes do not push the reset back; a different
+     * final result starts a new timer.
+     */
+    void scheduleReset(DoorLockEntity entity) {
+        String result = entity.getOpenResult();
+        ResetTask pending = pendingResets.get(entity);
+        if (pending != null) {
+            if (pending.result.equals(result)) {
+                return;
+            }
+            resetHandler.removeCallbacks(pending);
+        }
+        ResetTask task = new ResetTask(entity, result);
+        pendingResets.put(entity, task);
+        resetHandler.postDelayed(task, 5000);
+    }
+
+    /**
+     * Drops the pending reset of a door, if there is one.
+     */
+    void cancelReset(DoorLockEntity entity) {
+        ResetTask pending = pendingResets.remove(entity);
+        if (pending != null) {
+            resetHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Finds the row of a door by identity; returns -1 once the door has left the list.
+     */
+    private int indexOfEntity(DoorLockEntity entity) {
+        if (mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pending resets hold the adapter and through it the context, so they are all dropped when the
+     * adapter leaves its RecyclerView. Rows still in a final state get a new timer when bound again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetHandler.removeCallbacksAndMessages(null);
+        pendingResets.clear();
+    }
+
+    /**
+     * Writes "openbefore" to the entity taken from mDatas, so the reset persists in the list, and
+     * redraws the door's row whichever holder shows it. A door being opened again keeps its state.
+     */
+    private class ResetTask implements Runnable {
+        final DoorLockEntity entity;
+        final String result;
+
+        ResetTask(DoorLockEntity entity, String result) {
+            this.entity = entity;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (pendingResets.get(entity) == this) {
+                pendingResets.remove(entity);
+            }
+            if ("openning".equals(entity.getOpenResult())) {
+                return;
+            }
+            entity.setOpenResult("openbefore");
+            int index = indexOfEntity(entity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -86,14 +179,10 @@
         OpenDoorResultView  openDoorResultView;
         OpenningDoorView openningDoorView;
         /**
-         * data and doorLockEntity both hold the entity last passed to setData; resetEntity records
-         * which entity the current runnable resets.
+         * data and doorLockEntity both hold the entity last passed to setData.
          */
         DoorLockEntity data;
         DoorLockEntity doorLockEntity;
-        DoorLockEntity resetEntity;
-        Handler handler;
-        Runnable runnable;
 
 
         public MyViewHolder(View itemView) {
@@ -106,43 +195,11 @@
             openDoorResultView=itemView.findViewById(R.id.odr_open_result);
             openningDoorView=itemView.findViewById(R.id.od_openning);
             openningDoorView.setOnTimeFinishInterface(this);
-            // A Handler created without a Looper binds to the creating thread's Looper. Holders
-            // are made in onCreateViewHolder, so the delayed runnables run on that thread.
-            handler=new Handler();
         }
         public void postDelay(){
-            // One runnable per door shown. It resets the entity the holder showed when it was
-            // posted, and redraws the holder only while it still shows that entity; a holder
-            // rebound to another door leaves the earlier runnable to reset its own door.
-            if (runnable==null||resetEntity!=doorLockEntity){
-                  // The runnable closes over this local copy, so a later setData that changes
-                  // doorLockEntity does not change which entity gets reset.
-                  final DoorLockEntity entity = doorLockEntity;
-                  resetEntity = entity;
-                  runnable=new Runnable() {
-                      @Override
-                      public void run() {
-                            // Writes to the entity object taken from mDatas, so the reset persists
-                            // in the list and survives later rebinds. A door being opened again
-                            // keeps its state.
-                            if (!"openning".equals(entity.getOpenResult())) {
-                                entity.setOpenResult("openbefore");
-                                if (doorLockEntity == entity) {
-                                    setData(entity);
-                                }
-                            }
-                      }
-                  };
-
-
-            }
-            // Removing before posting restarts the timer for the same door. A second bind 3 s
-            // after the first cancels the pending run, so the reset comes 8 s after the first
-            // bind.
-            if (handler!=null){
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,5000);
-            }
+            // The timer lives in the adapter, one per door, so the reset and the redraw reach
+            // the door's row even after this holder has been rebound to another door.
+            scheduleReset(doorLockEntity);
         }
         /**
          * The open result must not be null, since equals is called on it. The door icon is set to
